The package header list item always shows the same fixed title. A list that needs a second section heading has to rebuild the header's look by hand, and the two can drift apart. Let callers obtain a header item with the title string resource they choose, styled exactly like the current one. The existing header item must keep its title and remain available as it is today.

The header content is an anonymous Function3 passed straight to the composableLambdaInstance call that initialises installmentPackageHeaderItem, and its body resolves the title with ResourceIds2.installmentPackageHeaderTitle written directly into the stringResource call. Nothing about the title can be supplied from outside, so the look of the header and that one piece of text cannot be separated. The screen content passes this item and the progress item to lazy list item calls, so a second heading in such a list would naturally be another value of the same shape.

I want the title to be the only thing that varies. Giving the body a name, HeaderItemContent, with the resource id as a constructor argument does that while leaving the padding, colour, weight, style and spacer code in a single place. Copying the body into a second lambda would be quicker, but it would recreate the drift I am trying to avoid. I also prefer a resource id to a ready-made String: the body already resolves its title through the composer during composition, and an id keeps it that way, so callers need not resolve text before building the item.

The existing field stays a static value built with key 1829565192 and now hands ResourceIds2.installmentPackageHeaderTitle to the named class. The only difference on that path is that the id is read when the field is initialised instead of each time the body runs; it is probably a plain resource constant, so the resolved text should be the same. The new headerItem method is an instance method, because callers hold the INSTANCE object and read the items from it. It passes the same key, since it wraps the same body and the trace call in that body should keep matching it.

Take two ids, the current header title and some other string resource. Under the present lines only the first can ever appear, because stringResource receives that constant on every run. Under the new lines the existing item stores the first id in titleRes and shows the same title, while headerItem called with the other id stores that one and shows its text, with the same 16 padding passed to PaddingKt.r. The two instances share no mutable state, so both can sit in one list.

Unlike the static item, headerItem builds a new lambda on every call, so a caller that rebuilds its list often should hold on to the result; I say so in the method comment. An invalid id is not checked and fails in stringResource during composition, as any wrong resource id would. A test should pin down that the existing item still renders its current title, that an item made with another id renders that id's text, and that both headings appear with their own titles when placed in the same list.

@@ -77,7 +77,18 @@
     * Unlike the label lambdas, this header item builds its own modifier, color, weight and style
     * instead of leaving those arguments empty.
     */
-   private static Function3 installmentPackageHeaderItem = ComposableLambdaKt.composableLambdaInstance(1829565192, false, new Function3<LazyItemScope, Composer, Integer, Unit>() {
+   private static Function3 installmentPackageHeaderItem = ComposableLambdaKt.composableLambdaInstance(1829565192, false, new HeaderItemContent(ResourceIds2.installmentPackageHeaderTitle));
+
+   /**
+    * Body shared by every header item. Only the title resource differs between instances.
+    */
+   private static final class HeaderItemContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
+      private final int titleRes;
+
+      HeaderItemContent(int titleRes) {
+         this.titleRes = titleRes;
+      }
+
       public final Unit invoke(LazyItemScope scope, Composer composer, Integer changed) {
          Intrinsics.f(scope, "$this$item");
          if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -89,7 +100,7 @@
             // Only the first spacing argument is set, to 16 through Dp.p; the other float
             // arguments stay 0.0.
             Modifier paddedModifier = PaddingKt.r(modifierCompanion, Dp.p(16), 0.0F, 0.0F, 0.0F, 14, null);
-            String title = StringResources_androidKt.stringResource(ResourceIds2.installmentPackageHeaderTitle, composer, 0);
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             // The titleMedium style from the current MaterialTheme typography is passed through
@@ -111,7 +122,17 @@
 
          return Unit.INSTANCE;
       }
-   });
+   }
+
+   /**
+    * Returns a list item styled like the installment package header, with the title taken from the
+    * given string resource. The key matches the one traced in HeaderItemContent. Each call builds a
+    * new lambda, so keep the result when the list content is rebuilt often.
+    */
+   public final Function3 headerItem(int titleRes) {
+      return ComposableLambdaKt.composableLambdaInstance(1829565192, false, new HeaderItemContent(titleRes));
+   }
+
    /**
     * This item emits no text; its body is a LoadingIndicator call with true as the second argument
     * and the other arguments left empty.
